The auto-login window can leave the player stuck. It waits for the login interface name with no limit. If that name never arrives, the window just stays open. Once the request is sent, an empty response ends the attempt silently. A missing network does the same. Either way the game is never told anything and no other login is offered.

Auto-login should stop waiting after a reasonable time. It should ask for the interface list again while it waits, and retry the login request a few times on empty responses. If it still cannot finish, it should hand the player to the manual login view, keeping any saved login that was never rejected.

Today onCreate loads the saved token and account and calls startTimer. The timer task's run method is scheduled with a delay of 1000 ms. It loops while mTimerTask is still itself, sleeping 1000 ms per pass. It leaves the loop only when getAuthloginFuncName becomes non-empty, or when stopTimer clears mTimerTask from onDestroy. There is no third exit. If the interface list is never delivered, the loop polls once a second for as long as the activity lives, and the player sees a window that does nothing.

doAutoLogin has two more dead ends. When isConnectNetwork is false it shows a toast and returns. In the worker thread, an empty result from oneSDKHttpManager.post also returns. The comment there even says the game side is never notified. In both cases nobody calls sendLogin and nobody opens another view, so the auto-login window just sits there.

The fix rests on one idea: when auto-login cannot finish, do what the code already does when it decides not to auto-login at all. That is to reset oneSDK.isOpenLoginView and call oneSDK.openLoginView(1). The else branch of the timer already does exactly that, after clearing the three stored keys. I move that sequence into a small private method with a flag that decides whether the stored login is cleared. The existing else branch calls it with true and behaves exactly as before. The new failure paths call it with false. When oneSDK opens the login view, it probably finishes this window through the static app reference, as it does elsewhere. That part is not mine to change.

Why keep the saved token on failure? In none of these cases did the server say the token is bad. The interface name may simply be late, the device offline, or the response lost. If I wiped the token, the next launch would lose its chance to auto-login. The only path that clears it stays the one that already did, where getIdBtnIsCanShow is false.

For the wait I count checks in a field, reset whenever startTimer builds a fresh task. It is incremented after each sleep that is not interrupted. An interrupt still continues without ending the wait, as the existing comment promises, and such a pass simply does not count. The limit is a constant of 30 checks. The first check comes about 2 s after onCreate, so the thirtieth comes about 31 s in. When the limit is reached and the task is still current, it calls stopTimer first and then falls back. This is the same stop-first order the success branch uses, so this task can neither start an auto-login later nor run again.

Halfway through, at the fifteenth check, the task calls doSDKInterfaceInfo once. updateUserLogs already calls it with no arguments when an interface name is missing, and from a background thread. So calling it from the timer thread matches how it is already used. It probably requests the interface list again, which gives a lost first request a second chance before the wait gives up. Every new branch also checks mTimerTask == this, so a window already stopped by onDestroy does nothing more.

I considered just lowering the wait to a fixed number of timer runs by dropping the inner loop and using the periodic schedule. The schedule comment explains why the loop exists: run never returns while waiting, so the periodic schedule cannot start a second run. Reworking that would touch the stop-first guarantee that prevents double logins. Counting inside the existing loop keeps that design and adds only an exit.

For the request itself, the worker thread now sends the same signed mineJson up to three times in total. Between attempts it sleeps 2000 ms, and it stops at the first non-empty result. The first attempt is always made, exactly as now, even if the window has already closed. I do not want to change what the game receives in the normal case. Only the retries check a volatile flag that onDestroy sets before stopTimer, so a closed window does not keep hammering the server. An interrupt during the pause ends the retries. Resending the same JSON is fine, since the signature was computed once over the same content.

After the attempts, a non-empty result is handled exactly as today. The raw text goes to sendLogin before the code is checked. On code 200 the player config is filled and updateUserLogs runs. An empty result after the last attempt still does not call sendLogin, so the game sees no new message type. Instead, unless the window is already destroyed, the player is sent to the manual login view with the token kept. I rewrite the comment at that spot, since it would otherwise claim the attempt simply ends.

The offline case in doAutoLogin keeps its toast and then falls back without clearing the token. The login view will also need a network. But the player gets a screen they can act on, instead of one that can never change. The identical network check in updateUserLogs is left alone: that runs after a successful login, and falling back there would be wrong.

Take two examples. Suppose the config never supplies an auth login URL. Today the task checks at about 2 s, 3 s, 4 s and so on without end. With the change it asks for the interface list again at the fifteenth check, about 16 s in. At the thirtieth, about 31 s in, it stops the timer and opens the login view, and the three stored keys are untouched. Second, suppose the first post returns an empty string and the second returns a body with code 200. Today the thread returns at the first empty result and the game hears nothing. With the change it waits 2000 ms, posts again, forwards the body to sendLogin, fills uid, account, register time and type, and uploads the login log.

Edge cases follow from the flags. A window destroyed while the request is in flight behaves as now for the first attempt, then stops retrying and opens nothing. A timer that finds the URL on the very check that reaches the limit takes the success branch, because that branch is tested first and breaks. The two failure exits are mutually exclusive. The timer gives up only without calling doAutoLogin, and doAutoLogin falls back at most once per call. So one window never opens the login view twice. The comment on onCreate's timer and the comment on the schedule both gain a mention of the bounded wait, so neither is left describing an endless loop.

A test should pin down several things. First, with an empty auth URL, the fallback fires once after the thirtieth check and not before, and doSDKInterfaceInfo fires once at the fifteenth. Second, the stored token, account and login type survive that fallback. Third, a stubbed post returning empty, empty, then a valid body produces exactly one sendLogin with the valid body. Fourth, three empty responses produce no sendLogin and one fallback. Finally, setting the destroyed flag between attempts stops the retries without a fallback.

@@ -32,6 +32,26 @@
     private static int period = 1 * 1000;
     ///////////////////////// 定时器//////////////////////////
 
+    ///////////////////////// 等待与重试//////////////////////////
+    /**
+     * How many one-second checks the timer task makes for the login interface name before it
+     * gives up and opens the manual login view. With delay 1000 the last check comes about 31 s
+     * after onCreate.
+     */
+    private static final int MAX_WAIT_CHECKS = 30;
+    /** How many times in total the auto-login request is sent while the response stays empty. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause between two auto-login attempts, in milliseconds. */
+    private static final int RETRY_INTERVAL = 2000;
+    /** Checks made so far by the current timer task; only the timer thread changes it after start. */
+    private int mWaitChecks = 0;
+    /**
+     * Set in onDestroy. Volatile because the login thread reads it between attempts, so a closed
+     * window neither keeps retrying nor opens the login view on its own.
+     */
+    private volatile boolean mIsDestroyed = false;
+    ///////////////////////// 等待与重试//////////////////////////
+
     public static oneSDKAutoLoginView app;
     private String access_token = "";
     private String access = "";
@@ -52,6 +72,7 @@
         access = oneSDKUtils.permanentLoad(app, "onesdk_access_account");
 
         // 定时器,等待接口获取后再登录
+        // The wait is bounded by MAX_WAIT_CHECKS; after that the manual login view is opened.
         startTimer();
     }
 
@@ -60,6 +81,9 @@
         oneSDKLogUtils.d(TAG, this.toString());
         if (!oneSDKUtils.isConnectNetwork(this)) {
             oneSDKToastUtils.show(this, oneSDKUtils.getValueFromXML(this, R.string.nonetwork));
+            // Without a network the saved token cannot be checked. Keep it for the next start and
+            // let the player log in by hand instead of leaving this window open.
+            fallbackToLoginView(false);
             return;
         }
         final JSONObject mineJson = getBaseJson();
@@ -85,10 +109,38 @@
                 // 接口
                 String url = oneSDKPlayerConfig.getInstance().getAuthloginFuncName();
                 oneSDKLogUtils.d(TAG, "doAutoLogin url is " + url);
-                String result = oneSDKHttpManager.post(url, mineJson);
-                oneSDKLogUtils.d(TAG, "doAutoLogin result is " + result);
-                // An empty response ends here, and the game side is never notified.
+                // An empty response usually means the request did not get through, so it is sent
+                // again, up to MAX_LOGIN_ATTEMPTS times in total with RETRY_INTERVAL ms between
+                // attempts. The first attempt is always made; a closed window stops the retries.
+                String result = "";
+                for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        if (mIsDestroyed) {
+                            break;
+                        }
+                        oneSDKLogUtils.d(TAG, "doAutoLogin retry " + attempt + " of " + MAX_LOGIN_ATTEMPTS);
+                        try {
+                            Thread.sleep(RETRY_INTERVAL);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                        if (mIsDestroyed) {
+                            break;
+                        }
+                    }
+                    result = oneSDKHttpManager.post(url, mineJson);
+                    oneSDKLogUtils.d(TAG, "doAutoLogin result is " + result);
+                    if (!result.isEmpty()) {
+                        break;
+                    }
+                }
+                // Still empty after the last attempt: the game side is not notified, but unless the
+                // window is already closed the player is sent to the manual login view. The saved
+                // token is kept, since the server never answered about it.
                 if (result.isEmpty()) {
+                    if (!mIsDestroyed) {
+                        fallbackToLoginView(false);
+                    }
                     return;
                 }
                 // The raw response goes to the game before its code is checked, so failure
@@ -125,13 +177,18 @@
         }
 
         if (mTimerTask == null) {
+            // a fresh task starts its own count of checks
+            mWaitChecks = 0;
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // the wait ends when the window is destroyed (stopTimer)
+                    // the wait ends when the window is destroyed (stopTimer), when the login
+                    // interface name arrives, or after MAX_WAIT_CHECKS checks without it
                     while (mTimerTask == this) {
                         try {
                             Thread.sleep(1000);
+                            // an interrupted sleep does not count as a check
+                            mWaitChecks++;
                             // Only proceeds once getAuthloginFuncName is non-empty. With delay
                             // 1000 and a 1000 ms sleep, the first check comes about 2 s after
                             // onCreate, then roughly every second.
@@ -144,14 +201,25 @@
                                 if (oneSDKPlayerConfig.getInstance().getIdBtnIsCanShow()) {
                                     doAutoLogin(access_token, access);
                                 } else {
-                                    // 清空节点值
-                                    oneSDKUtils.permanentSave(oneSDKAutoLoginView.this, "onesdk_access_token", "");
-                                    oneSDKUtils.permanentSave(oneSDKAutoLoginView.this, "onesdk_access_account", "");
-                                    oneSDKUtils.permanentSave(oneSDKAutoLoginView.this, "onesdk_access_logintype", "");
-                                    // Reset to false before calling openLoginView(1).
-                                    oneSDK.isOpenLoginView = false;
-                                    oneSDK.openLoginView(1);
+                                    // The stored login is not used here: clear it and let the
+                                    // player log in by hand.
+                                    fallbackToLoginView(true);
                                 }
+                                break;
+                            }
+                            // Halfway through the wait, ask for the interface list once more in
+                            // case the first request was lost.
+                            if (mTimerTask == this && mWaitChecks == MAX_WAIT_CHECKS / 2) {
+                                oneSDKLogUtils.d(TAG, "startTimer requests the interface list again");
+                                doSDKInterfaceInfo();
+                            }
+                            // Give up after MAX_WAIT_CHECKS checks. Stop first, as above, so this
+                            // task cannot start an auto-login afterwards. The saved token is kept:
+                            // the server was never asked, so it may still be valid.
+                            if (mTimerTask == this && mWaitChecks >= MAX_WAIT_CHECKS) {
+                                oneSDKLogUtils.d(TAG, "startTimer gave up waiting for the login interface");
+                                stopTimer();
+                                fallbackToLoginView(false);
                                 break;
                             }
                         } catch (InterruptedException e) {
@@ -165,8 +233,9 @@
         }
 
         if (mTimer != null && mTimerTask != null) {
-            // run() loops until stopped, so the periodic schedule never starts a second run while
-            // the first is waiting.
+            // run() loops until it stops the timer itself (login interface found or wait limit
+            // reached) or the window stops it, so the periodic schedule never starts a second run
+            // while the first is waiting.
             mTimer.schedule(mTimerTask, delay, period);
         }
     }
@@ -187,8 +256,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // set before stopTimer so a login thread between attempts sees it and stops retrying
+        mIsDestroyed = true;
         stopTimer();
         app = null;
+    }
+
+    // 自动登录无法完成时,改为打开手动登录界面
+    // clearSavedLogin: true only when the stored login must not be used again; a login that
+    // merely could not be checked (no network, no interface, no response) is kept.
+    private void fallbackToLoginView(boolean clearSavedLogin) {
+        if (clearSavedLogin) {
+            // 清空节点值
+            oneSDKUtils.permanentSave(this, "onesdk_access_token", "");
+            oneSDKUtils.permanentSave(this, "onesdk_access_account", "");
+            oneSDKUtils.permanentSave(this, "onesdk_access_logintype", "");
+        }
+        oneSDKLogUtils.d(TAG, "fallbackToLoginView clearSavedLogin is " + clearSavedLogin);
+        // Reset to false before calling openLoginView(1).
+        oneSDK.isOpenLoginView = false;
+        oneSDK.openLoginView(1);
     }
 
     //登录成功后，上传登录日志
